The order-detail model hands every count and amount back as raw text, so each screen parses it by hand. The remaining-meal count is worked out with two Integer.parseInt calls and the rebate total with Double.parseDouble. Any null or blank value crashes the screen, and the success check is repeated as a string comparison on code. The model should offer parsed, tolerant views of the meal counts, the remaining count, both prices and reply success, so screens stop duplicating fragile parsing. The existing String getters must keep returning exactly what the server sent.

Today Gson_Morder_Detail is a plain mapping: the outer class holds code, message, SESSIONID and a static nested Data, and Data holds about two dozen String fields plus a few nested objects, each exposed through a getter. The header comment says plainly that amounts, counts, times and flags stay Strings, and the comment on meal_num even spells out the trap: Integer.parseInt("3") gives 3, while a null or empty value throws NumberFormatException. So the class documents the hazard but does nothing to help with it.

The callers show the cost of that. One screen computes the remaining meals as Integer.parseInt(getMeal_num()) minus Integer.parseInt(getUsed_num()). Another builds a total with Double.parseDouble(getPrice_rmb()). Several fragments test getCode().equals("0"), which also throws if code is absent. Every one of these repeats a parse that belongs to the model's own job: knowing what the reply fields mean. If the server ever leaves meal_num empty for a not-yet-settled order, or sends a price as an empty string, the screen dies instead of showing something sensible.

I want the model to own that interpretation. The plan is to add parsed views next to the raw getters for the fields that callers already treat as numbers: meal_num, used_num, the difference between them, price and price_rmb. I also want a success check on the outer class. I am deliberately not touching the raw getters. getMeal_num still returns the text, getPrice_rmb still returns the text, and every existing call site compiles and behaves exactly as before. The new accessors are additive, and screens can move to them one at a time.

For counts I return an int and read null, blank or non-numeric text as 0. I considered returning an Integer and using null for "missing", but every caller that uses these numbers immediately does arithmetic or sets them into a TextView. A boxed null would just move the crash one line further down. A meal count of zero is also a reasonable display value when the server has nothing to say. I trim before parsing, because Integer.parseInt rejects surrounding whitespace and there is no reason a padded count should fail. A decimal like "3.0" is not a count, and it falls into the non-numeric case and reads as 0. I will state that in the javadoc rather than silently rounding.

The remaining count is getMealNumValue minus getUsedNumValue, with no clamping. I thought about clamping at zero, but that would quietly disagree with the arithmetic the existing screen already does. A negative result is also genuine information: it means the server reported more used than bought. I say so in the javadoc so nobody mistakes it for a bug in the helper.

For money I use BigDecimal rather than double. The comment on price and price_rmb already stresses that they are separate strings with no conversion between them, and I keep that promise: each field is parsed on its own, and nothing is multiplied by a rate or checked against currency. BigDecimal keeps the server's digits exactly, so "12.50" stays 12.50 instead of becoming the binary approximation a double would hold. Here, unlike counts, I return null for missing or unparseable text. A price of zero is a meaningful amount, and displaying 0 for a price the server never sent would mislead a paying user. The caller has to decide what to show when the amount is unknown. This needs a java.math.BigDecimal import, which is the standard library and fits the file's existing import style.

The success check lives on the outer class as isSuccess and compares "0".equals(code). Putting the literal first makes a missing code read as false instead of throwing. I keep it to code alone and do not fold in the "Success." message comparison some screens use, because mixing the two would quietly change what success means for callers that rely on only one of them. The javadoc states that the message is not consulted.

The parsing itself goes into two private static helpers inside Data, parseCount and parseAmount. Both are static because they use no instance state, and Data is already a static nested class. Both are private, so Gson never sees them and the reply shape is unaffected. Gson maps fields, not methods, so adding methods to a model class does not change deserialization at all, and the wire format stays exactly as the server defines it.

Several comments become incomplete and need mending. The header comment still truthfully says the fields are Strings, but it should mention that counts and amounts now have parsed views, and that the String getters still return the reply verbatim. The meal_num comment should point at the new accessors and say how missing values read. The price comment should say the two amounts are parsed independently and return null when absent. The tickets comment stays as it is; I am not adding anything about tickets, because I do not want to lean on accessors of Tickets that I have not checked.

Some concrete examples. With meal_num "3" and used_num "1", the current screen code gives 3 - 1 = 2, and getRemainingNum also gives 2, so behaviour matches. With meal_num null, Integer.parseInt(null) throws NumberFormatException today, while getMealNumValue returns 0 and getRemainingNum returns 0 minus the used count. With price_rmb "12.50", Double.parseDouble gives 12.5 while getPriceRmbAmount gives a BigDecimal of 12.50 with scale 2. With price_rmb "" the current code throws, and getPriceRmbAmount returns null.

More edge cases. A count of " 4 " parses to 4 after trimming. "abc" reads as 0. A very large number beyond int range also fails Integer.parseInt and reads as 0, which is acceptable for meal counts. An amount like "1e3" is accepted by BigDecimal's string constructor as 1000. That is the documented behaviour of that constructor, and I am fine with it since the server is not expected to send it. Negative amounts parse as negative, and I do not reject them, because refunds may legitimately carry them and the model should not guess.

Nothing outside this file has to change for this to be safe, since the additions are purely new members. The natural follow-up is probably to switch the screens that parse meal_num, used_num and price_rmb by hand over to the new accessors. That belongs to those screens, not here.

A test should pin down the following. For counts: parsing of normal values, of null, of empty and whitespace-only text, of padded digits, and of non-numeric text. For getRemainingNum: the plain difference, including a negative result when used exceeds meal. For amounts: null for missing or blank prices, exact digits preserved ("12.50" compares equal to new BigDecimal("12.50") with scale 2), and independent parsing of price and price_rmb. For isSuccess: true for "0", false for "1", and false rather than an exception when code is null. Such a test can feed small JSON strings through a plain Gson instance to build the model, since there are no setters.

@@ -2,12 +2,15 @@
  * Maps an order-detail reply: code, message and SESSIONID sit beside a Data block describing one
  * order. Data links to a MorderBusiness, a MorderMeal, a Currency and a list of Tickets, while
  * amounts, counts, times and flags such as payed stay Strings. Every field has a getter and none
- * has a setter, so nothing in these classes changes a value once it is set.
+ * has a setter, so nothing in these classes changes a value once it is set. Counts and amounts
+ * also have parsed views beside their String getters, so callers need not parse the text
+ * themselves; the String getters still return exactly what the reply held.
  */
 package com.Lorritia.TubbanClient.Gson.MorderDetail;
 
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gson_Morder_Detail {
@@ -23,6 +26,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the reply reports success, which the server signals with code "0". A missing code
+     * reads as false instead of throwing, and the message text is not consulted.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public String getMessage() {
@@ -46,7 +57,9 @@
         private String meal_id;
         /**
          * meal_num and used_num are text, so arithmetic needs parsing first: Integer.parseInt("3")
-         * gives 3, while a null or empty value throws NumberFormatException.
+         * gives 3, while a null or empty value throws NumberFormatException. getMealNumValue,
+         * getUsedNumValue and getRemainingNum do that parsing, reading a missing or non-numeric
+         * count as 0.
          */
         private String meal_num;
         private String mobile;
@@ -55,7 +68,8 @@
         private String payed_time;
         /**
          * price and price_rmb are two separate strings; nothing here converts one into the other
-         * or checks them against currency.
+         * or checks them against currency. getPriceAmount and getPriceRmbAmount parse each one on
+         * its own into a BigDecimal, or give null when the text is missing or not a number.
          */
         private String price;
         private String price_rmb;
@@ -92,10 +106,34 @@
             return used_num;
         }
 
+        /**
+         * used_num as an int; a null, blank or non-numeric value (including decimals such as
+         * "3.0") reads as 0. Surrounding whitespace is ignored.
+         */
+        public int getUsedNumValue() {
+            return parseCount(used_num);
+        }
+
         public String getMeal_num() {
             return meal_num;
         }
 
+        /**
+         * meal_num as an int; a null, blank or non-numeric value (including decimals such as
+         * "3.0") reads as 0. Surrounding whitespace is ignored.
+         */
+        public int getMealNumValue() {
+            return parseCount(meal_num);
+        }
+
+        /**
+         * Meals still to be used: getMealNumValue minus getUsedNumValue. The difference is not
+         * clamped, so a reply with more used than bought gives a negative number.
+         */
+        public int getRemainingNum() {
+            return getMealNumValue() - getUsedNumValue();
+        }
+
         public String getStatus_comment() {
             return status_comment;
         }
@@ -120,6 +158,13 @@
             return price_rmb;
         }
 
+        /**
+         * price_rmb as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceRmbAmount() {
+            return parseAmount(price_rmb);
+        }
+
         public String getPayed_time() {
             return payed_time;
         }
@@ -144,6 +189,14 @@
             return price;
         }
 
+        /**
+         * price as an exact BigDecimal, or null when it is missing, blank or not a number. It is
+         * read on its own and is not converted with currency or compared with price_rmb.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getUsed_time() {
             return used_time;
         }
@@ -172,6 +225,36 @@
             return meal;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
